The notification raised when a saved parcel changes status says only "Status da encomenda atualizado, clique para mais detalhes". The new status and its date are already known when the notification is built, but the user has to open the app to learn what happened. The notification should show the new status itself, and the status and date when expanded. A delivery should read as a delivery rather than a generic update. When no status text arrives, it should fall back to today's generic message. Nothing should change about which parcels are checked or when a notification fires.

Today getSimpleLote reloads the parcel by id and compares the first entry of the returned list with the stored date. When they differ, it saves the new status and date and calls showNotification with the description, the new status and the id. Inside showNotification, the status parameter is never read. The title is the parcel description, and the content text is always the fixed sentence "Status da encomenda atualizado, clique para mais detalhes". Every update for every parcel therefore looks the same in the shade. The only thing that tells two notifications apart is the title.

That is the gap I want to close. The service already holds exactly the information the user cares about, namely the status string and the date from lista.get(0), and throws it away at the last step. The fix belongs in this class, because this is the only place that turns a tracking result into a notification. It is also why the status argument exists in the first place.

I want three things. The collapsed notification should show the new status as its content text. The expanded notification should show the status, the date it was recorded and the hint to tap for details. A status that matches the delivered text should get its own short line, "Encomenda entregue, clique para mais detalhes", so the final notification for a parcel stands out. The delivered text matters twice over: onHandleIntent stops looking up parcels whose stored status equals it, ignoring case, so this notification is the last one the user will ever get for that parcel.

The delivered text is currently a literal inside onHandleIntent. Since the notification now needs the same comparison, I will lift it into a private constant, STATUS_ENTREGUE, and use it in both places. I keep the onHandleIntent condition exactly as it is, encomenda.getStatus().equalsIgnoreCase(...), and only swap the literal for the constant. Routing it through a null-tolerant helper would quietly change what happens to a row with a null status, and that is not part of this task. The generic sentence also becomes a constant, TEXTO_PADRAO, because it is now the fallback rather than the only text.

For the expanded view I use NotificationCompat.BigTextStyle. It is part of the support library the file already imports NotificationCompat from, and it is nested, so no new import is needed. I considered simply putting the status into setContentText and stopping there. Correios status lines can be long, though, and the collapsed view truncates them to one line, so without the big text style the date would have nowhere to go. I also considered setSubText for the date. It renders inconsistently across platform versions and would still leave a long status cut off. BigTextStyle shows the whole text when the user expands the notification, and setContentText still supplies the one-line form.

The builder is a single field shared by all notifications, and the comment above it says each call overwrites its fields before building. That stays true only if the style is set on every call, never conditionally. Otherwise a later notification could inherit the big text of an earlier parcel. So showNotification always calls setStyle with a fresh BigTextStyle. The existing comment remains accurate and does not need mending.

showNotification is private, so I can widen its signature freely. It gains a String data parameter between status and idbanco. Pacote's getData() is compared with equals and passed to setDatastatus, and it is probably a String. To avoid depending on that, I pass String.valueOf(lista.get(0).getData()). The value cannot be null at that point, because the line above already calls equals on it, so valueOf will never produce the text "null" here.

The text building goes into two small private helpers so showNotification stays readable. montarTextoCurto returns TEXTO_PADRAO when the status is null or blank, the delivered line when isEntregue matches, and otherwise the trimmed status. montarTextoExpandido appends the trimmed status if present. It then appends "Atualizado em: " plus the trimmed date if present, separated by a newline, and ends with "Clique para mais detalhes". If neither status nor date is present, it returns TEXTO_PADRAO instead, so an empty result never reaches the shade. isEntregue is a static null-safe equalsIgnoreCase against the constant. It does not trim, which keeps it aligned with how onHandleIntent decides a parcel is finished.

Here is an example. Say the first Pacote has status "Objeto postado" and a date string such as "12/03/2017 10:15", and the stored date differs. Under the present lines, the notification shows the description as title and "Status da encomenda atualizado, clique para mais detalhes" as text, in both collapsed and expanded form. Under the new lines, the collapsed text is "Objeto postado". The expanded text is "Objeto postado", a newline, "Atualizado em: 12/03/2017 10:15", a newline and "Clique para mais detalhes". For a second result with status "OBJETO ENTREGUE AO DESTINATÁRIO", today's output is again the generic sentence. The new collapsed text is "Encomenda entregue, clique para mais detalhes", and the expanded text starts with the status as it came from the server.

Some things deliberately stay as they are. The date comparison that decides whether to notify is unchanged, and so are the save and the order of save-then-notify. The same goes for the notification id and request code derived from idbanco.intValue(), the pending intent to SplashActivity with NEW_TASK, priority, vibration pattern, color, auto-cancel, and all the Log.d calls. get still does nothing. onHandleIntent still checks the network and skips delivered parcels in the same way. AlarmScheduler and the Robolectric test only start the service with an intent, so nothing they rely on moves.

For tests, the valuable cases sit around getSimpleLote and the notification manager's posted notifications, which Robolectric exposes through its shadow. A test should check that a changed date with status "Objeto postado" posts a notification under the parcel's id whose content text is that status, and whose big text contains "Atualizado em:" followed by the date. Another should check that a delivered status, in any letter case, produces the delivered line. A status of blank whitespace should fall back to the generic sentence. An unchanged date should still post nothing. One more check belongs with the shared builder: two successive notifications for different parcels must each carry their own big text.

@@ -27,6 +27,17 @@
 
 public class Service extends IntentService implements IRetornoRastreio {
 
+    /**
+     * Status text the tracking service reports once a parcel reaches its recipient. Parcels with
+     * this status are no longer looked up, and their last notification says they were delivered.
+     */
+    private static final String STATUS_ENTREGUE = "Objeto entregue ao destinatário";
+
+    /**
+     * Text shown when the tracking result carries no usable status.
+     */
+    private static final String TEXTO_PADRAO = "Status da encomenda atualizado, clique para mais detalhes";
+
 
     /**
      * One builder is shared by all notifications, and each showNotification call overwrites its
@@ -40,10 +51,18 @@
     }
 
 
-    private void showNotification(String descricao, String status, int idbanco) {
+    private void showNotification(String descricao, String status, String data, int idbanco) {
+        String textoCurto = montarTextoCurto(status);
+        String textoExpandido = montarTextoExpandido(status, data);
+
         notificationBuilder.setSmallIcon(R.drawable.correiosicon);
         notificationBuilder.setContentTitle(descricao);
-        notificationBuilder.setContentText("Status da encomenda atualizado, clique para mais detalhes");
+        notificationBuilder.setContentText(textoCurto);
+        // The expanded view shows the whole status and the date it was recorded. The style is set
+        // on every call so a notification never keeps the text of an earlier parcel.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(descricao)
+                .bigText(textoExpandido));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // The pattern {1000, 1000} waits one second, then vibrates for one second.
         notificationBuilder.setVibrate(new long[]{1000, 1000});
@@ -62,6 +81,46 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(idbanco, notificationBuilder.build());
+    }
+
+    private static boolean isEntregue(String status) {
+        return status != null && status.equalsIgnoreCase(STATUS_ENTREGUE);
+    }
+
+    /**
+     * One-line text for the collapsed notification: the new status, a delivery message when the
+     * parcel was delivered, or the generic text when no status came back.
+     */
+    private String montarTextoCurto(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return TEXTO_PADRAO;
+        }
+        if (isEntregue(status)) {
+            return "Encomenda entregue, clique para mais detalhes";
+        }
+        return status.trim();
+    }
+
+    /**
+     * Text for the expanded notification: the status and the date of the update, each on its own
+     * line, followed by the hint to open the app.
+     */
+    private String montarTextoExpandido(String status, String data) {
+        StringBuilder texto = new StringBuilder();
+        if (status != null && !status.trim().isEmpty()) {
+            texto.append(status.trim());
+        }
+        if (data != null && !data.trim().isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append("Atualizado em: ").append(data.trim());
+        }
+        if (texto.length() == 0) {
+            return TEXTO_PADRAO;
+        }
+        texto.append("\n").append("Clique para mais detalhes");
+        return texto.toString();
     }
 
     @Override
@@ -85,7 +144,8 @@
                 encomendaFavorita.setDatastatus(lista.get(0).getData());
                 encomendaFavorita.save();
 
-                showNotification(encomendaFavorita.getDescricao(),lista.get(0).getStatus(),idbanco.intValue());
+                showNotification(encomendaFavorita.getDescricao(), lista.get(0).getStatus(),
+                        String.valueOf(lista.get(0).getData()), idbanco.intValue());
                 Log.d("data", "diferente");
 
             } else {
@@ -112,7 +172,7 @@
                 for (EncomendaFavorita encomenda : lista) {
                     // Parcels whose stored status matches the delivered text, ignoring case, are
                     // no longer looked up.
-                    if (!encomenda.getStatus().equalsIgnoreCase("Objeto entregue ao destinatário")) {
+                    if (!encomenda.getStatus().equalsIgnoreCase(STATUS_ENTREGUE)) {
                         Log.d("ini thread-codigo", encomenda.getCodigo());
                         Log.d("ini thread-idbanco", String.valueOf(encomenda.getId()));
                         Log.d("ini thread-descricao", encomenda.getDescricao());
